The taskbar clock always shows the time in 24-hour form, and code that owns the panel has no way to ask for anything else. People used to a 12-hour clock have to convert every afternoon reading in their heads. Please let the owner switch the clock to 12-hour form with an AM/PM marker, and back again. The marker should stay on the same line as the time, the date should stay on its own line below, and a switch should show at once. The clock stays 24-hour unless asked, and the tooltip keeps its date.

The label text is built twice, once in init and once in setTimeText, and both places do the same thing. They format the current date with the fixed pattern "HH:mm yyyy-MM-dd", split the result on a space, and put the first piece above the second inside a small HTML fragment. Nothing feeds into that pattern, so a 24-hour reading is the only one the panel can give. The text parameter of setTimeText does not help either, because the method takes its time from a new Date and never looks at what was passed.

The obvious step is to swap the pattern according to a flag and leave the rest alone, but the split stands in the way. A 12-hour time normally has a space before its marker. For seven minutes past three in the afternoon on 9 March 2024, "h:mm a yyyy-MM-dd" gives "3:07 PM 2024-03-09" in an English locale. Split on spaces, arr[0] is "3:07", arr[1] is "PM", and the date lands in a third element that nobody reads. The label would show the marker where the date belongs.

So I format the two lines separately and drop the split altogether. I could keep the joined string and split on some rarer separator, but joining two values only to take them apart again buys nothing. It would also still rest on the marker never containing that separator, and the marker text comes from the locale. With separate formatting, the hours field has no purpose left, since it only carries the joined string to the split, so it gives way to the flag.

The marker also has to stay beside the time when Swing lays out the HTML. An ordinary space is a legal break point, so a tight label could wrap "PM" onto a line of its own and push the date down. I put a quoted &nbsp; in the 12-hour pattern. SimpleDateFormat copies quoted text through unchanged, and the label already renders HTML, so the entity shows up as a non-breaking space.

With the present lines, that same afternoon moment gives "15:07" over "2024-03-09". With the new lines and the default setting it gives exactly the same markup, because the time and date patterns are the two halves of the old one and both still use the default locale. Switched to 12-hour form in an English locale, the first line becomes "3:07&nbsp;PM" and the second stays "2024-03-09". Five past midnight goes from "00:05" to "12:05&nbsp;AM", which is why the pattern uses h, counting 1 to 12, and not K, which would show 0.

Both init and setTimeText go through one private helper, showTime, so the two can't drift apart on which format applies. The new setter calls the helper too, because otherwise the old reading would stay up until the owner next calls setTimeText. The comment in setTimeText says the label changes only there after init. That stops being true, so I reword it, along with the tooltip comment that speaks of one fixed label pattern. The tooltip keeps its own pattern from the global strings, and the setter leaves it alone, since it shows a date and no time of day.

The label width is measured from the date pattern, which is ten characters, while "12:59 PM" is eight, so I leave the measurement as it is. A locale with a long marker could come closer to the edge, and that is worth a look on screen. OTaskbar creates the panel with the no-argument constructor, so I keep that and make the option a setter with 24-hour as the default. Existing callers see no difference.

A test should pin the default label as a 24-hour time over the date, then check that switching changes the first line straight away while the date stays whole on the second. Switching back should restore the 24-hour form. Because the panel reads the system clock itself, such a test would have to match the shape of the text, not an exact time. Midnight and noon are best checked against the pattern directly, with fixed dates.

@@ -32,7 +32,11 @@
 	 * 时间控件
 	 */
 	private JLabel time;
-	private String hours;
+	private static final String TIME_24H = "HH:mm";
+	// The label is HTML; the non-breaking space keeps the marker on the line of the time.
+	private static final String TIME_12H = "h:mm'&nbsp;'a";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private boolean twelveHour = false;
 	private UIAdapterUtil adapter;
 	private int taskbarH;
 	
@@ -55,15 +59,7 @@
 		
 		setLayout(null);
 		time = new JLabel();
-		Date date = new Date();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy-MM-dd");
-		hours = sdf.format(date);
-		// Splitting on the single space puts the time in arr[0] and the date in arr[1]; the HTML
-		// markup breaks the label between them and centres both lines.
-		String arr[] = hours.split(" ");
-		String info = String.format("<html><center>%s<br>%s</center></html>",arr[0],arr[1]);
-		time.setText(info);
+		showTime(new Date());
 		time.setFont(font);
 		
 		// The width is measured from the literal pattern "yyyy-MM-dd", which has as many
@@ -89,22 +85,34 @@
 	 * @param text
 	 */
 	public void setTimeText(String text) {
-		// The label changes only here after init, so the owner has to call this repeatedly to keep
-		// the clock current.
+		// Apart from a switch of the clock format, the label changes only here after init, so the
+		// owner has to call this repeatedly to keep the clock current.
 		Date date = new Date();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy-MM-dd");
-		hours = sdf.format(date);
-		String arr[] = hours.split(" ");
-		String info = String.format("<html><center>%s<br>%s</center></html>",arr[0],arr[1]);
-		time.setText(info);
+		showTime(date);
 		
 		// The tooltip's date pattern comes from a global string key, separate from the fixed label
-		// pattern.
-		sdf = new SimpleDateFormat(UIAdapterUtil.getInstance().getGlobalString("Widget_formatDate_yyyyMMdd"));
+		// patterns.
+		SimpleDateFormat sdf = new SimpleDateFormat(UIAdapterUtil.getInstance().getGlobalString("Widget_formatDate_yyyyMMdd"));
 		String toolTip = sdf.format(date);
 		setToolTipText(toolTip);
 		repaint();
+	}
+
+	/**
+	 * @Description: switch between the 12-hour and the 24-hour clock, the label follows at once
+	 * @param twelveHour true for 12-hour time with an AM/PM marker, false for 24-hour time
+	 */
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+		showTime(new Date());
+	}
+
+	private void showTime(Date date) {
+		// Time and date are formatted apart, as the AM/PM marker depends on the locale; the HTML
+		// markup breaks the label between them and centres both lines.
+		String clock = new SimpleDateFormat(twelveHour ? TIME_12H : TIME_24H).format(date);
+		String day = new SimpleDateFormat(DATE_FORMAT).format(date);
+		time.setText(String.format("<html><center>%s<br>%s</center></html>",clock,day));
 	}
 
 	public JToolTip createToolTip() {
